The loan home page shows its banner only if the very first request for it works. When the request to the getBanner endpoint fails, or the reply cannot be read as JSON, the background step gives up at once and the banner area stays empty until the fragment asks again. On a flaky mobile connection that is common. The load should try again a few times, pausing longer each time, before giving up. Genuine server answers such as token errors must not be retried, and a page that has already been closed should not keep retrying.

Today getBanner does its work in one try block inside onBackground. It posts to the getBanner endpoint through the string variant of QmHttp, builds a JSONObject from the reply and parses it with LoanBannerBean.parse. Any exception is printed, and the local loanBannerBean stays null. Whatever the block ends with is handed to uiHandler.onNext, followed by onCompleted. In onNext a null bean returns early, so a single dropped connection or half-read body leaves the view with no banner and no further attempt.

The cause is simply that there is exactly one attempt. The exceptions that land in that catch are of two kinds, and both are usually passing. One is a network failure in doPostString. The other is a JSONException because the body was empty or cut off. Neither says anything lasting about the server, so a short pause and another request is very likely to succeed. The fragments call getBanner once when they set up the presenter, so nothing else retries on the page's behalf.

I want the retry to live in the background step rather than in onNext. Only the background step knows whether the failure was an exception, which is worth retrying, or a parsed bean carrying a server code. The server codes matter: 1 shows the banner, 1009 to 1011 send the user to login, and anything else is dropped. A token error is a real answer. Retrying it would only delay the login screen and hit the server for nothing, so a successfully parsed bean ends the loop whatever its code is. I also choose not to loop by calling getBanner again from onNext. That would add a new subscription for each retry and still could not tell an exception apart from a null bean.

To keep the loop readable I move the request-and-parse into a private method, requestBanner, which throws instead of swallowing. The comment about the string variant of the client, the null body and 0L moves with the call, because it still describes it exactly. The call itself stays character for character the same, so the endpoint, the body and the reply format the server relies on do not change. If LoanBannerBean.parse ever returns null without throwing, that is treated like any other result and ends the loop, just as today's code would deliver it.

The loop runs for up to MAX_ATTEMPTS, which I set to 3. After a failed attempt it stops if that was the last one. Otherwise it waits in a second private method, waitBeforeRetry, which sleeps RETRY_DELAY_MS (1000) multiplied by the number of failed attempts. The pauses are therefore one second and then two, and a load that fails completely costs about three extra seconds before null is delivered. I prefer a growing pause to a fixed one: if the network is briefly down, the second try gets more room, and the total stays short enough that the page does not feel stuck.

An abandoned load should not keep sleeping and requesting. Two signals exist. The thread may be interrupted, and in that case waitBeforeRetry restores the interrupt flag and returns false. The presenter may also have been destroyed, which onDestroy marks by nulling mView. The retry loop reads mView from the background thread while onDestroy writes it on the main thread, so I make the field volatile and extend its comment to say the background step reads it. The loop checks mView before pausing, and waitBeforeRetry checks it again after waking. A fragment that closes during the pause therefore causes no further request. BasePresenter.onDestroy probably also drops the subscription, so a late result would probably not reach onNext anyway. Stopping the network traffic is the part this class can actually ensure.

A few example inputs show the difference. Suppose the first doPostString throws an IOException and the second returns {"code":1,...}. Today the exception is printed, null reaches onNext and the method returns without touching the view. With the retry, the step sleeps 1000 ms, the second attempt parses a bean with code 1, and mView.getBannerResult receives it. Suppose all three requests fail. The step prints three stack traces, sleeps 1000 and then 2000 ms, and delivers null, which onNext ignores exactly as before.

Now take a first reply of {"code":1010}. It parses without an exception, so the loop breaks on the first attempt and onNext calls mView.toLoginActivity. That is the same result and the same timing as today. A reply whose code is neither 1 nor a token code is also delivered after one attempt and still falls through to default.

The comments have to follow the code. The header comment now says that thrown requests and unreadable replies are retried with a growing pause before null is delivered. The comment above uiHandler.onNext now says the bean is delivered even when every attempt failed. The comment in onNext about a failed request giving no bean should say that this happens only after the retries are used up or the load was abandoned. The comment in onError stays true, because errors there still only print.

Nothing visible to callers changes in name or signature. The constructor, getBanner, initData, onResume and onDestroy keep their shapes, so LoanFragment and LoanFragmentTwo, which construct the presenter with this, call getBanner and later onDestroy, compile and behave as before. The only behaviour they can notice is that a banner which previously failed to load may now appear a second or three later. Making mView volatile does not change how the constructor or onDestroy use it.

The sleep happens on the background thread that AsyncHelper provides, not on the main thread, so the UI never waits. Thread.sleep and InterruptedException come from java.lang, so no new import is needed. requestBanner declares throws Exception, matching what the old catch already covered.

A test should replace QmHttp with a fake that throws on the first call and returns a code 1 body on the second, and assert that getBannerResult is called once. A fake that always throws should lead to exactly MAX_ATTEMPTS requests and no view call. A body of {"code":1009} should give one request and one toLoginActivity call. Finally, calling onDestroy during the first pause should prevent a second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-page banner on a background task and hands it to a LoanBannerView. getBanner
  * posts to the getBanner endpoint and parses the raw string reply into a LoanBannerBean in the
- * background step. onNext then picks the view call from the bean's own code: 1 shows the banner,
+ * background step. A request that throws or a reply that cannot be parsed is retried a few times
+ * with a growing pause, and only when every attempt fails does the step deliver null.
+ * onNext then picks the view call from the bean's own code: 1 shows the banner,
  * 1009 to 1011 open the login screen, and any other code is dropped. The view reference is held
  * from construction until onDestroy clears it.
  */
@@ -26,8 +28,19 @@
 public class LoanBannerPersenter extends BasePresenter {
     /**
      * View that receives every result; set once in the constructor and set to null in onDestroy.
+     * The background step reads it to stop retrying once the presenter has been destroyed.
      */
-    private LoanBannerView mView;
+    private volatile LoanBannerView mView;
+
+    /**
+     * How many times the background step tries the request before it gives up on the banner.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each further failure waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoanBannerPersenter(LoanBannerView mView) {
         this.mView = mView;
@@ -50,19 +63,21 @@
             @Override
             public void onBackground(UIHandler<LoanBannerBean> uiHandler) {
                 LoanBannerBean loanBannerBean = null;
-                try {
-
-                    // Uses the string variant of the client, so the reply is parsed here into a
-                    // JSONObject rather than wrapped in a ResponseBean; the null body and 0L are
-                    // passed as given.
-                    String bannerStr = QmHttp.getInstance().doPostString(CommonUrl.baseUrl() + "/Application/getBanner", null, 0L);
-                    JSONObject jsonObject = new JSONObject(bannerStr);
-                    loanBannerBean = LoanBannerBean.parse(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A parsed bean ends the loop whatever its code, so server answers such
+                        // as token errors are never retried.
+                        loanBannerBean = requestBanner();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt == MAX_ATTEMPTS || mView == null || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
 
-                // The bean is delivered even when the try block failed, which is why onNext must
+                // The bean is delivered even when every attempt failed, which is why onNext must
                 // accept null.
                 uiHandler.onNext(loanBannerBean);
                 uiHandler.onCompleted();
@@ -70,7 +85,8 @@
 
             @Override
             public void onNext(LoanBannerBean loanBanner) {
-                // A failed request or reply gives no bean, and the failed banner load is ignored.
+                // Only when every attempt failed, or the load was abandoned, is there no bean, and
+                // the failed banner load is then ignored.
                 if (loanBanner == null) {
                     return;
                 }
@@ -104,6 +120,33 @@
 
     }
 
+    /**
+     * Makes one request for the banner and parses the reply. Uses the string variant of the
+     * client, so the reply is parsed here into a JSONObject rather than wrapped in a
+     * ResponseBean; the null body and 0L are passed as given. A failure of the request or of
+     * the parse is thrown to the caller, which decides whether to try again.
+     */
+    private LoanBannerBean requestBanner() throws Exception {
+        String bannerStr = QmHttp.getInstance().doPostString(CommonUrl.baseUrl() + "/Application/getBanner", null, 0L);
+        JSONObject jsonObject = new JSONObject(bannerStr);
+        return LoanBannerBean.parse(jsonObject);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread
+     * is interrupted or the presenter was destroyed during the pause, so an abandoned load
+     * stops instead of requesting again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mView != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
